A dyed cape can only be washed in a cauldron while it is in the dyeable item tag. If a data pack replaces that tag and leaves the capes out, they keep their dye component, but using them on the cauldron does nothing, so players cannot clean them. The three capes registered for this behavior should always be washable when dyed. Other items should still depend on the tag.

The washing handler has two guards before it does any work. The first asks whether the stack is in class_3489.field_48803. The second asks whether the stack carries the class_9334.field_49644 component. Either guard can fail and return class_1269.field_52423, which leaves the stack alone. The header comment states the consequence plainly: a cape outside the tag is turned away even if it carries dye. The tag is data, though. The mod's tag provider probably adds the capes to it, but any data pack that replaces the tag drops them. The dye component is still on the stack, and the handler is still in the cauldron map for exactly these items. The result is a cape that has been dyed and can never be cleaned. That is a real dead end for the player.

The registration in onInitialize already names the three capes explicitly, so the handler should trust that identity too. I want a small private helper that checks the stack against ModItems.CAPE, ModItems.COVERED_CAPE and ModItems.GILDED_CAPE with method_31574, the same way method_31573 is already used for the tag check. The first guard then rejects a stack only if it is neither one of those capes nor in the tag. I am keeping the tag test rather than dropping it. If the handler is ever reused for another dyeable item, that item still goes through the tag.

I considered removing the tag guard entirely, since only capes are mapped to this handler today. That would silently change behavior for any future entry that relies on the tag. Adding the cape check is narrower. The dye-component guard stays as it is, so an undyed cape still falls through to field_52423, and the server-only removal, stat and cauldron update are untouched.

Two comments become false and need rewriting: the header sentence about caps being turned away, and the note above the guards that says a stack "outside the tag" is left unchanged. Both should say that capes are accepted by item as well as by tag. A test should check two cases. First, a dyed CAPE that is absent from the tag is washed: the component is removed, the stat is recorded and the cauldron level drops. Second, an undyed cape still gets field_52423.

Concretely, take a dyed GILDED_CAPE with a data pack that empties the dyeable tag. Today the first guard fails, the handler returns field_52423 and the dye stays. With the new check, isModCape is true, the component guard passes, and on the server the dye component is removed and field_5812 is returned. An undyed COVERED_CAPE gives field_52423 both before and after: before, the tag guard rejects it, and after, the component guard rejects it.

@@ -2,8 +2,9 @@
  * Sets up the mod at load time. It runs the init methods of ModItems, ModItemComponents and
  * ModRecipes, then adds cauldron behavior for the three dyeable capes. Each of these capes maps to
  * dyedItemInteraction, which removes the dye component from a dyed cape used on the cauldron,
- * records a stat and updates the cauldron. The handler depends on the item tag built by
- * ModItemTagProvider: a cape outside that tag is turned away even if it carries dye.
+ * records a stat and updates the cauldron. The handler accepts the capes by item as well as by
+ * the item tag built by ModItemTagProvider, so a dyed cape is still washed when a data pack
+ * leaves it out of that tag.
  */
 package net.pririria.sturdy_styles;
 
@@ -46,11 +47,19 @@
         class_5620.field_27776.comp_1982().put(ModItems.GILDED_CAPE, SturdyStyles::dyedItemInteraction);
 	}
 
+    // True for the capes registered in onInitialize. These stay washable whatever the item tags
+    // say, so a data pack that replaces the dyeable tag does not leave a dyed cape stuck.
+    private static boolean isModCape(class_1799 itemStack) {
+        return itemStack.method_31574(ModItems.CAPE)
+            || itemStack.method_31574(ModItems.COVERED_CAPE)
+            || itemStack.method_31574(ModItems.GILDED_CAPE);
+    }
+
     // Washes the dye off a cape in a water cauldron.
     private static class_1269 dyedItemInteraction(class_2680 state, class_1937 world, class_2338 pos, class_1657 player, class_1268 hand, class_1799 itemStack) {
-        // Both guards return field_52423 instead of the handled result, so a stack outside the
-        // tag, or one with no dye component, is left unchanged.
-        if (!itemStack.method_31573(class_3489.field_48803)) {
+        // Both guards return field_52423 instead of the handled result, so a stack that is neither
+        // one of the capes nor in the tag, or one with no dye component, is left unchanged.
+        if (!isModCape(itemStack) && !itemStack.method_31573(class_3489.field_48803)) {
             return class_1269.field_52423;
         }
 
